The guide test only walks the pages forward and only checks which dot is filled. An indicator that draws a fourth dot for the page that leads to login would still pass. So would a guide that shows the wrong image when the user swipes back. Back is only tried on the first page, and jumping straight past the last guide is never tried. The test should pin down that there are exactly three dots, that paging back restores each image and dot, and that leaving towards login works from the first and the last page.

The main test opens the guide through the splash screen and steps the pager through indices 0, 1 and 2 with a local guides array. At each step it checks three things: the pager's children include the expected drawable, filledDot returns the page index, and the activity is not finishing. It then moves to index 3, follows to LoginActivity and expects the help activity to finish. The second test presses back on the freshly opened guide and expects the same result.

The gap is in what the dots check proves. filledDot draws the indicator onto a canvas and walks the circle history. Each non-filled circle advances a counter, and a filled circle takes the current counter value. The counter's final value is thrown away. Take the history stroke, stroke, fill, stroke: filled is 2 and the counter ends at 3. Now suppose the indicator counts the extra page that exists only to trigger login, and draws stroke, stroke, fill, stroke, stroke. filled is still 2 and the test still passes, yet the user sees four dots for three images. The file's own header promises three pages with their own dots, so the dot total is the part of that promise that goes unchecked.

I want one drawing pass that yields both numbers. So I turn the loop into a helper that returns the counter and the filled index together. filledDot and a new dotCount both read from it. The loop stays as it is, except that the counter is declared outside the for so it can be returned. On the example history, filledDot still gives 2 and dotCount gives 3. On the five-circle history, filledDot still gives 2 and dotCount gives 4, which the new check rejects. I considered counting dots from the pager adapter instead. But the header says the helpers read what is actually on screen rather than adapter state, and an adapter count would include the extra page anyway.

The guide images now show up in several tests, so the local guides array becomes a class constant in page order. The per-page checks also get their own helper. It takes the activity, pager, indicator and page. It asserts that the page's drawable is among the pager's children, that the drawn dot count equals the number of guide images, that the filled dot is the page index, and that the activity is not finishing. The main loop calls it in place of its three inline assertions. Every earlier check is still made, and the dot count is now checked on every page as well.

shownImages keeps its behaviour. Its comment says the test below uses contains and not equality. The contains call now lives in the shared helper, so I reword that comment to match where it now sits.

Going backwards is the first new case. The pager keeps neighbouring pages as children, so after visiting page 2 the children already hold page 1's view. A page-change handler that only reacts to forward movement, or an indicator that only follows forward moves, would go unnoticed today. The new test jumps to the last guide and then walks down from GUIDES.length - 1 to 0, running the shared assertions at each stop. Index 1 matters most here: an indicator that ignored the move back would still show the dot for page 2 and fail there.

The second case jumps from the first page straight to index GUIDES.length without passing the middle pages. Before the jump, it asserts that the guide opens on page 0 with the right image, three dots and the first one filled. Today that starting state is only seen after an explicit setCurrentItem(0), so this also checks the state the splash screen really leaves behind. After the jump the test follows to LoginActivity and expects the help activity to finish, as the main test does at the end. If the move to login were tied to reaching the last guide first, rather than to the page past it, this would show it.

The third case extends the back test. The current one presses back only on page 0. The header says back does the same as moving past the last page, and that should hold wherever the user is. The new test moves to the last guide, checks that the activity is not finishing, presses back, follows to LoginActivity and checks that the guide finishes. I keep the original back test unchanged because it covers the first page.

The main test keeps setCurrentItem(3) and its comment. The comment still reads correctly: index 3 is one past the last of the three images. The jump test writes the same index as GUIDES.length, so that test follows the constant if the guide ever changes. Leaving the main test's literal alone keeps that test as it is.

firstStart is reused everywhere and not touched. Each new test starts from a fresh splash launch, so none depends on pager state left by another. Between setCurrentItem and the assertions I always call idle(), as the existing loop does. That lets the pager settle and lets any page-change listener run before the canvas is drawn.

One edge case is a guide screen that draws no dots at all. filledDot would return -1 and dotCount 0. The shared helper fails on the count first, which points at the real problem rather than reporting a misplaced dot. The opposite case, a dot drawn for the login page, fails on the count even when the filled index is right. Neither failure depends on the order in which the indicator paints its strokes, beyond what filledDot already assumes.

Beyond the file, this relies only on what the tests already use: open, follow and idle from JobTestBase, the shadow canvas history, and ViewPager.setCurrentItem. No new imports are needed. The header comment changes to describe the dot count, backward paging and leaving from any page, so it matches what the file checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the guide that a first start shows: each of the three pages shows its image and fills its
- * own dot, moving past the last page opens login, and back does the same. firstStart gives the
- * guide screen that the splash screen leads to. The two static helpers read what is actually on
+ * Checks the guide that a first start shows: the indicator draws exactly three dots, each of the
+ * three pages shows its image and fills its own dot whether it is reached going forward or back,
+ * moving past the last page opens login, and back does the same from any page. firstStart gives
+ * the guide screen that the splash screen leads to. The static helpers read what is actually on
  * screen, the drawn dots and the pager's child images, rather than adapter state.
  */
 package com.bellelix.carowners.jobs;
@@ -34,6 +35,9 @@
 /** Issue 5.2: the guide pages of the first start. */
 public class GuideTest extends JobTestBase {
 
+	/** The guide images in page order; the page after the last one leads to login. */
+	private static final int[] GUIDES = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
+
 	/**
 	 * Opens the splash screen with an empty intent and expects it to lead to the help activity in
 	 * guide mode.
@@ -45,28 +49,39 @@
 
 	/** The index of the filled dot the indicator draws. */
 	private static int filledDot(CirclePageIndicator indicator) {
+		return drawnDots(indicator)[1];
+	}
+
+	/** The number of dots the indicator draws, counting the non-filled circles. */
+	private static int dotCount(CirclePageIndicator indicator) {
+		return drawnDots(indicator)[0];
+	}
+
+	/** The number of dots the indicator draws and the index of its filled dot, in that order. */
+	private static int[] drawnDots(CirclePageIndicator indicator) {
 		// Draws the indicator onto a Robolectric canvas so the circles it painted can be read back
 		// in order.
 		Canvas canvas = new Canvas();
 		indicator.draw(canvas);
 		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
 		int filled = -1;
+		int dot = 0;
 		// Each non-filled circle advances the dot count, and a filled circle takes the current
-		// count. For example, the history stroke, stroke, fill, stroke gives 2. The result is -1
-		// when nothing is filled, and the last filled circle wins.
-		for (int i = 0, dot = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+		// count. For example, the history stroke, stroke, fill, stroke gives 2 as the filled dot
+		// and 3 dots. The filled dot is -1 when nothing is filled, and the last filled circle wins.
+		for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
 			if (drawn.getDrawnCircle(i).paint.getStyle() == Paint.Style.FILL) {
 				filled = dot;
 			} else {
 				dot++;
 			}
 		}
-		return filled;
+		return new int[] { dot, filled };
 	}
 
 	private static List<Integer> shownImages(ViewPager pager) {
 		List<Integer> images = new ArrayList<Integer>();
-		// The pager keeps neighbouring pages as children too, which is why the test below uses
+		// The pager keeps neighbouring pages as children too, which is why assertOnGuide below uses
 		// contains and not equality.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.iv);
@@ -75,18 +90,27 @@
 		return images;
 	}
 
+	/**
+	 * Checks that the guide is still open on the given page: its image is among the pager's
+	 * children, the indicator draws one dot per guide image and fills the one for this page.
+	 */
+	private static void assertOnGuide(MoreHelpActivity help, ViewPager pager,
+			CirclePageIndicator indicator, int page) {
+		assertTrue(shownImages(pager).contains(GUIDES[page]));
+		assertEquals(GUIDES.length, dotCount(indicator));
+		assertEquals(page, filledDot(indicator));
+		assertFalse(help.isFinishing());
+	}
+
 	@Test
 	public void threeGuideImagesWithDotsThenLoginAfterTheLast() {
 		MoreHelpActivity help = firstStart();
 		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
 		CirclePageIndicator indicator = (CirclePageIndicator) help.findViewById(R.id.indicator);
-		int[] guides = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
-		for (int page = 0; page < guides.length; page++) {
+		for (int page = 0; page < GUIDES.length; page++) {
 			pager.setCurrentItem(page);
 			idle();
-			assertTrue(shownImages(pager).contains(guides[page]));
-			assertEquals(page, filledDot(indicator));
-			assertFalse(help.isFinishing());
+			assertOnGuide(help, pager, indicator, page);
 		}
 		// Index 3 is one past the last guide image. Reaching it must start login and finish the
 		// guide.
@@ -103,4 +127,43 @@
 		follow(LoginActivity.class);
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void pagingBackRestoresEachImageAndDot() {
+		MoreHelpActivity help = firstStart();
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+		CirclePageIndicator indicator = (CirclePageIndicator) help.findViewById(R.id.indicator);
+		pager.setCurrentItem(GUIDES.length - 1);
+		idle();
+		for (int page = GUIDES.length - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			idle();
+			assertOnGuide(help, pager, indicator, page);
+		}
+	}
+
+	@Test
+	public void jumpingPastTheLastGuideFromTheFirstOpensLogin() {
+		MoreHelpActivity help = firstStart();
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+		CirclePageIndicator indicator = (CirclePageIndicator) help.findViewById(R.id.indicator);
+		// The guide opens on the first page without any paging.
+		assertOnGuide(help, pager, indicator, 0);
+		pager.setCurrentItem(GUIDES.length);
+		idle();
+		follow(LoginActivity.class);
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void backOnTheLastGuideOpensLogin() {
+		MoreHelpActivity help = firstStart();
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+		pager.setCurrentItem(GUIDES.length - 1);
+		idle();
+		assertFalse(help.isFinishing());
+		help.onBackPressed();
+		follow(LoginActivity.class);
+		assertTrue(help.isFinishing());
+	}
 }
